The bottom menu's link option can do only one thing with a page's URL: copy it to the clipboard. Someone who wants to send the link to a friend or open it in another app has to copy it, leave, find the app and paste. We want the same option listener to be able to offer the link to other apps through the system share sheet, chosen by a type code of its own. Menu rows that copy today must keep copying, with the same toast, and the menu should still close in every case.

The option callback reads contentUrl and the context from the bottom menu fragment. If there is a context and the URL is not empty, it fetches the clipboard, sets a plain text clip labelled "link" and shows the link_copied toast. Then it dismisses the menu. No part of that path looks at the type, so whatever number the listener is built with, the result is a copy. The class comment says as much: the type code is read only by onFragmentResult.

That is the gap. The listener already holds everything that sharing needs, namely the URL, a context and the menu to close, but it has no way to be told that a row means something other than copy. The constructor takes a type code, though, and the copy row in BottomMenuDialogFragment already passes one, the value 1. So the means of choosing exists and is simply ignored in this callback.

I let onOptionSelected read the type as well. One new public constant, TYPE_SHARE_LINK with the value 2, selects sharing, and every other value falls to the default branch and copies. Making copy the default rather than giving it a strict code of 1 matters for compatibility: the type has had no effect here until now, so another row may pass any number and expect a copy. Only 2 takes on a new meaning, and I should check that no existing option row is built with it.

I considered a separate listener class for sharing, but it would repeat the same reading of contentUrl, the same guard and the same dismissal. I also considered doing both actions on one tap, copying and then opening the sheet. That would change what the copy row does today and overwrite the clipboard of someone who only wanted to share. A type code keeps the two actions apart and follows the way this class already separates its fragment results.

The same number can now mean different things in different entry points. For fragment results, the comment at the top says that types other than 0 handle the exit-confirm result in MainActivity, so a 2 there would still land in that group. That does no harm, because a listener is built for the entry point that will be called, but it is easy to misread. I therefore rewrite the class comment to say that the two callbacks each give the numbers their own meaning and that execute ignores them, and I bring the top comment into line with the new behaviour.

For the sharing itself I build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, and wrap it with Intent.createChooser. The chooser presents the choice of apps and deals itself with the case where nothing accepts text, so I need no separate handling for a missing target. I pass null as the title, which leaves the heading to the system and saves a new string resource. No toast follows, since the sheet appearing is feedback enough and link_copied would be untrue.

The context comes from the fragment's getContext, which for a shown dialog is most likely its activity, so startActivity should not need a new-task flag. I start the sheet before the menu is dismissed, in the same order in which the copy runs before the dismissal. The guard ahead of both actions stays as it is, so a missing context or an empty URL starts nothing and only closes the menu. The comment above the dismissal has to mention sharing as well as copying.

Moving the two actions into small private methods keeps the callback readable: it decides, they act. The copy code today tests the URL for emptiness a second time inside a block that has already tested it. The string is a local that nothing changes in between, so the second test can never fail, and I leave it out of the copy method without altering any result.

Take a menu whose contentUrl is "clip-7" with a context present. Built with type 1, the listener today puts "clip-7" on the clipboard, shows the toast and dismisses, and it does exactly that afterwards. Built with type 2, it does the very same today; afterwards the clipboard is untouched, a chooser opens around a send intent carrying "clip-7", and the menu is dismissed. With an empty contentUrl, both types do nothing but dismiss, before and after.

A test should pin down those cases: type 1 and some arbitrary other code such as 0 both copy and start no activity; type 2 starts a chooser whose inner intent has the right action, type and text, and leaves the clipboard alone; an empty URL or null context leads only to the dismissal. The menu still needs a row that asks for sharing, and that belongs in BottomMenuDialogFragment as a follow-up; until then users notice no difference.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces on one class, each casting the stored target to its own
  * class. As a fragment-result listener, type 0 relays a browser URL from a DownloadedListFragment
  * to its parent fragment manager under another key, and other types handle the exit-confirm result
- * in MainActivity. As an option callback it copies a bottom menu's content URL to the clipboard.
+ * in MainActivity. As an option callback it acts on a bottom menu's content URL: the share type
+ * hands it to the system share sheet, and any other type copies it to the clipboard.
  * As an Executable it forwards a result to a bidmachine callback together with the current session
  * id.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,10 +35,17 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 /**
- * Construct it with a target that matches the entry point that will be called; the type code is
- * read only by onFragmentResult.
+ * Construct it with a target that matches the entry point that will be called. The type code is
+ * read by onFragmentResult and onOptionSelected, each with its own meaning for the numbers; execute
+ * ignores it.
  */
 public final class DialogResultListener implements androidx.fragment.app.FragmentResultListener, OptionItemProvider.OptionClickCallback, Executable {
+    /**
+     * Type code for onOptionSelected: offer the bottom menu's content URL to other apps through the
+     * system share sheet. Every other code makes onOptionSelected copy the URL.
+     */
+    public static final int TYPE_SHARE_LINK = 2;
+
     public final int type;
     public final Object target;
 
@@ -87,13 +96,17 @@
         String str = bottomMenuDialogFragment.contentUrl;
         Context context = bottomMenuDialogFragment.getContext();
         if (context != null && !TextUtils.isEmpty(str)) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            if (!TextUtils.isEmpty(str)) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", str));
-                Toast.makeText(context, R.string.link_copied, 0).show();
+            switch (this.type) {
+                case TYPE_SHARE_LINK:
+                    shareLink(context, str);
+                    break;
+                default:
+                    copyLink(context, str);
+                    break;
             }
         }
-        // The dialog is dismissed even when there was no context or URL and nothing was copied.
+        // The dialog is dismissed even when there was no context or URL and nothing was copied or
+        // shared.
         bottomMenuDialogFragment.dismissAllowingStateLoss();
     }
 
@@ -108,4 +121,25 @@
         io.bidmachine.r1_2.a_2 result = (io.bidmachine.r1_2.a_2) obj;
         ((io.bidmachine.a1_2.b_2) callback).this$0.b(SessionManager.get().getSessionId(), result.a, result.b);
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, R.string.link_copied, 0).show();
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. There is no toast, because the
+     * share sheet itself is the feedback.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
